Reading a conversation's stored feedback is all or nothing: getFeedbackMsg returns every message kept for the given hdId and hdType. A screen that only wants to show the end of a long conversation has to load every row and throw most of them away.

Let callers ask for just the newest messages of one conversation, up to a number they choose. The result should still come back oldest first, so it can be displayed like the full list. Asking for zero or fewer should give an empty list. getFeedbackMsg must keep returning everything, as it does today.

Today getFeedbackMsg is the only read this class offers, and its query has no bound. It selects content, ctime and type for the rows that match WHERE_CONVERSATION, orders them by KEY_CTIME and then KEY_ID, and turns each row into a FeedbackMsgBean in the cursor loop. The cost of a read therefore grows with the length of the conversation, whatever the caller needs. Someone who wants the last few messages can only read the whole list and cut its tail off.

Putting a limit on the present query would not be enough. The order is ascending, so a limit of two would keep the two oldest messages, the opposite of what is wanted. The rows have to be chosen from the newest end, which means a descending order for the selection, and then put back into reading order. I do that with a descending ORDER BY plus a LIMIT, followed by Collections.reverse on the short list. A nested select that sorts twice could do it all in SQL, but it would mean a raw query string beside the structured db.query call used here, and reversing a handful of beans costs next to nothing.

The tie-break needs care. Two messages can share a ctime, and the existing order settles that with KEY_ID. The newest-first order has to be the exact mirror, with DESC on both columns. SQLite applies DESC only to the term it follows, so writing it once at the end, or only on the time, would give a mixed order. I keep the two orders next to each other as constants, with a comment saying that one must be the reverse of the other, because that relation is easy to break if the strings sit in separate methods.

Take a conversation with ids 1, 2, 3 and 4 and ctimes 100, 200, 200 and 300. getFeedbackMsg gives 1, 2, 3, 4 today, and still does afterwards, since it passes the same ascending order and a null limit, which db.query treats as no LIMIT clause. Asking for the newest two selects 4 and then 3, and the reversal returns 3, 4, which is exactly the tail of the full list. Had the id stayed ascending within equal times, the query would have picked 4 and 2, and message 3 would have gone missing from the middle.

The count needs a rule at its lower end. SQLite reads a negative LIMIT as no limit at all, and the platform's own check on the limit text may refuse a minus sign with an exception. Neither is a sensible answer to a request for minus one messages. I clamp the count with Math.max(0, maxCount), so both 0 and -1 become a limit of 0 and give an empty list. A count of 10 on the four-message conversation returns all four.

For the code itself, I move the body of the present read into a private method that takes the order and the limit, and let both public reads call it. Copying the body would leave two projections and two cursor loops to keep in step, and the column indexes in that loop depend on the projection. It also means the new read opens and closes the database just as the old one does, which matters here because each open has to be paired with a close.

The signature of getFeedbackMsg stays as it is. FeedbackListModel calls it with an id and a type and returns the result directly, so that call compiles and receives the same list. The new read gets a name of its own, so that the call site says which end of the conversation is kept. The comment at the top of the file speaks of both methods, which stops being true with three, so I reword it.

A test should store messages with at least one shared ctime, on either side of the cut, and check that the limited read equals the tail of getFeedbackMsg for several counts. It should also cover a count larger than the conversation, the counts 0 and -1, and a second conversation with newer messages that must not leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the feedback messages of one conversation, keyed by hdId and hdType, in the
  * local feedback table. replaceFeedback deletes the conversation's rows and inserts the new list
- * in one transaction. getFeedbackMsg reads the rows back in time order. Both methods get the
- * database from DataBaseHelper and close it in finally, so each open is paired with a close even
- * when a call throws.
+ * in one transaction. getFeedbackMsg reads the rows back in time order, and getLatestFeedbackMsg
+ * reads only the newest of them, in that same order. Reads and writes alike get the database from
+ * DataBaseHelper and close it in finally, so each open is paired with a close even when a call
+ * throws.
  */
 package com.calverex.smart.feedback.database.provider;
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.feedback.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The feedback messages kept on the phone, per hdId and hdType, in the user's feedback table.
@@ -26,6 +28,13 @@
      * go hdId first, then hdType.
      */
     private static final String WHERE_CONVERSATION = FeedbackDb.KEY_HDID + "=? AND " + FeedbackDb.KEY_HDTYPE + "=?";
+
+    /**
+     * The two reading orders. Each must stay the exact reverse of the other, the id included, so
+     * that messages with the same ctime keep their places however they are read.
+     */
+    private static final String ORDER_OLDEST_FIRST = FeedbackDb.KEY_CTIME + "," + FeedbackDb.KEY_ID;
+    private static final String ORDER_NEWEST_FIRST = FeedbackDb.KEY_CTIME + " DESC," + FeedbackDb.KEY_ID + " DESC";
 
     /**
      * Replaces the messages kept for one conversation with the given ones.
@@ -61,6 +70,26 @@
      * The messages kept for one conversation, oldest first.
      */
     public static ArrayList<FeedbackMsgBean> getFeedbackMsg(String hdId, int hdType) {
+        return queryMessages(hdId, hdType, ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * The newest messages kept for one conversation, at most maxCount of them, oldest first. A
+     * maxCount of zero or less gives an empty list.
+     */
+    public static ArrayList<FeedbackMsgBean> getLatestFeedbackMsg(String hdId, int hdType, int maxCount) {
+        // SQLite takes a negative limit as no limit, so the count is kept at zero or above.
+        String limit = String.valueOf(Math.max(0, maxCount));
+        ArrayList<FeedbackMsgBean> messages = queryMessages(hdId, hdType, ORDER_NEWEST_FIRST, limit);
+        // The limit keeps the first rows, so they are read newest first and turned round here.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Reads the messages of one conversation in the given order; a null limit reads them all.
+     */
+    private static ArrayList<FeedbackMsgBean> queryMessages(String hdId, int hdType, String orderBy, String limit) {
         ArrayList<FeedbackMsgBean> messages = new ArrayList<>();
         DataBaseHelper helper = DataBaseHelper.getInstance();
         SQLiteDatabase db = helper.openDatabase();
@@ -68,7 +97,7 @@
         try (Cursor cursor = db.query(FeedbackDb.TABLE_FEEDBACK,
                 new String[]{FeedbackDb.KEY_CONTENT, FeedbackDb.KEY_CTIME, FeedbackDb.KEY_TYPE},
                 WHERE_CONVERSATION, new String[]{String.valueOf(hdId), String.valueOf(hdType)},
-                null, null, FeedbackDb.KEY_CTIME + "," + FeedbackDb.KEY_ID)) {
+                null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 FeedbackMsgBean message = new FeedbackMsgBean();
                 // Column indexes follow the projection: 0 is content, 1 is ctime, 2 is type.
